When a user looks for a ski model by typing, nothing on the model itself says whether it fits what they typed. Every list has to write its own matching over model, family and category, and those versions can drift apart. A model should answer a free-text search itself. Case is ignored, several typed words must all match, and an empty search keeps every model.

The bean holds five strings: idFamily, model, id, category and family. Apart from the getters and setters, it only writes itself to a Parcel and reads itself back. SkisModel extends it and sorts by category, then family, then model, so these three strings are what a user sees in a ski model list. A user who types into such a list has to be compared against those same three strings. Right now the bean gives no help with that. Any filtering has to fetch each getter, deal with nulls itself, and choose its own rule for case and for several words.

I want to add one public method, matchesSearch(String query), next to the accessors. It splits the trimmed query on runs of whitespace. Each word must occur, ignoring case, in at least one of model, family or category, and the words may fall in different fields. So "race gs" finds a model whose family is "Race" and whose model is "GS Pro 183", which a plain substring test over one field could not do. I leave out id and idFamily on purpose: users type names, not identifiers. A small private static helper does the null-safe, case-insensitive contains so the condition stays readable. Lowercasing uses Locale.ROOT, so a device set to a locale such as Turkish does not change how "I" folds. That needs java.util.Locale, which is the one import the change brings in.

I thought about joining the three fields into one string and doing a single contains on it. That would let a word match across the boundary between two fields, and it would also treat the query as one phrase, not as separate words. Checking word by word avoids both problems. I also keep it as an instance method on the bean, not a static utility elsewhere. That way SkisModel and any other subclass inherit it with nothing more to do.

Edge cases are these. A null query returns true. An empty or blank query trims to "", and splitting that gives a single empty word. That word is skipped, so the result is true and an empty search box keeps the whole list. Null fields simply never match, so a bean with only model set can still be found by model. Leading and trailing spaces vanish with trim, and inner runs of spaces fold under the "\\s+" pattern. Nothing about the Parcel order, the Gson keys, the getters or the constructors changes, so SessionBean's readParcelable and SkisModel's ordering behave as before.

Take a bean with family "Race", model "GS Pro 183" and category "Competition". Today there is no such method, and a caller's own category-only check for "gs" would miss it. Under the new method, "race gs" gives true, "COMP 183" gives true, "slalom" gives false, and "" gives true. A test should pin down these four, plus a bean whose family and category are null, where "gs" still gives true from the model field.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SkiTestModelBean implements Parcelable{
 
@@ -68,6 +70,33 @@
         return family;
     }
 
+    /**
+     * Tells whether this model fits a free-text search. The query is split on whitespace and
+     * every word has to occur, ignoring case, in the model, family or category. A null or blank
+     * query matches every model.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String needle = word.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(model, needle)
+                    && !containsIgnoreCase(family, needle)
+                    && !containsIgnoreCase(category, needle)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
